The pause dialog's constructor has grown into one long block. Each of the three result buttons has its own anonymous listener, and the codes 1, 2 and 3 are bare numbers. Those numbers are tied to the game screen's pause handling only by a comment. The two audio toggles repeat the same construction and branching. Adding or changing a button means copying this code, and a mistyped code would go unnoticed.

The dialog should define each result code once, by name, so callers can refer to it. Every button should be built the same way. What players see and hear must stay exactly as it is.

Today the constructor does everything inline. It makes btnClose, btnRestart and btnMenu, each with its own anonymous ClickListener. The bodies differ only in the number passed to notifyResult: 1, 2 or 3. Each then calls close(). The two toggles are also built inline. Each is a new a_2 from an on drawable and the off drawable used twice. Each gets an anonymous listener that branches on G(), writes the flag into settings, does the audio side effect, and finally calls assets.playSound(2). All of it lives in one method, with local variables captured by the listeners.

The result codes are the weakest part. The comment above btnClose's listener is the only place that says 1 means unpause, 2 means unpause and reset, and 3 means unpause and go to screen 1. GameScreen.onPause switches on those same numbers, so the two ends agree only because someone keeps them in sync by hand. Two buttons that share a code, or a code that no case handles, would compile and run silently.

I want the dialog to own those numbers as public constants: RESULT_RESUME, RESULT_RESTART and RESULT_MENU. The screen can then switch on the names instead of literals, and this class becomes the single place where the meanings are written down. The values stay 1, 2 and 3. The listener contract is unchanged, and the current switch in the screen keeps working even if nobody touches it.

The three result buttons then collapse into one helper, createResultButton. It takes the drawable name and the code, builds the IndexedButton with the same second argument 2, attaches the listener that calls notifyResult with the code and then close(), and returns the button. Every button now goes through the same path, so notify-then-close cannot be changed for one button and forgotten for another. The anonymous class inside the helper still reaches the dialog's notifyResult and close, just as the listeners in the constructor do today.

For btnClose, the positioning calls b and c still follow right after creation. Attaching the listener inside the helper therefore keeps the order the constructor uses now: listener first, then the two positioning calls. btnRestart and btnMenu become one line each.

The toggles get a small construction helper, createToggle, which takes the on and off drawable names and passes the off drawable twice, as the constructor does today. Their click logic moves into toggleSound and toggleMusic. The constructor's listeners shrink to a single call. I keep one anonymous listener per toggle rather than a shared listener that checks which button fired. That would mean comparing actors or reading event details I would rather not depend on, and two three-line listeners are not where the bulk of the duplication is.

The branching itself I copy exactly. toggleSound checks soundButton.G(). If it is true, it writes false and calls pauseAll. Otherwise it writes true and restarts nothing. In both cases it plays the click sound afterwards. toggleMusic checks musicButton.G(). If it is true, it writes false and calls stopMusic. Otherwise it writes true and starts music 1. It then plays the click sound. The ids 2 and 1 become private constants CLICK_SOUND and MENU_MUSIC. The comments that explain them move onto those constants and into the two methods, so nothing in the text stops being true.

So that these instance methods can reach the assets, the local final Assets becomes a private final field next to settings. It is assigned once, at the same point in the constructor where the local was declared. The comment on the fields is widened, because it currently says only settings is kept as a field and why.

In open, the two lines that give each toggle its negated saved flag move into syncToggles. open still calls super.open first and then syncs, on every open. The comment that says it runs each time stays with the call. The comment explaining the negation moves onto the method.

To check that behaviour is unchanged, take a click on the restart button. Today the listener calls notifyResult(2) and then close(). Afterwards, the listener built by createResultButton with RESULT_RESTART calls notifyResult with 2 and then close(). The listener sees the same code, and the screen resets the match as before.

Now take a click on the sound toggle while soundButton.G() is true. Today that runs setSoundOn(false), pauseAll() and playSound(2). Afterwards toggleSound runs setSoundOn(false), pauseAll() and playSound(CLICK_SOUND), where CLICK_SOUND is 2. It is the same sequence with the same arguments.

I also check the edge cases. The constructor reads soundButton and musicButton inside listeners that fire only after construction, and the helpers read the assets field only after it has been assigned. Nothing reaches a null field. The constructor assigns the assets field before the first helper call, because setBackground already needs the assets just after the assignment. OverlayManager builds the dialog with the same package-private constructor and the same single Stage argument, so nothing changes for it.

The header comment says three buttons send a result code. I adjust it to say the codes are the public named constants, so it still describes the class.

A test should check that each result button delivers the constant it is paired with: the close button RESULT_RESUME, restart RESULT_RESTART, and menu RESULT_MENU. It should also check that the dialog closes after each. For the toggles, it should drive both G() states and check the stored flag, the pause or stop or play call, and that the click sound is requested last. Finally, it should open the dialog twice, changing the stored flags in between, to check that the toggles follow the stored flags on each open.

@@ -1,6 +1,6 @@
 /*
- * Builds the pause overlay that GameScreen opens as dialog 1. Three buttons send a result code to
- * the caller and close the dialog. Two toggles write the sound and music flags into the shared
+ * Builds the pause overlay that GameScreen opens as dialog 1. Three buttons send one of the public
+ * RESULT_ codes to the caller and close the dialog. Two toggles write the sound and music flags into the shared
  * settings and start or stop audio at once. Settings and assets come from BaseGame's static
  * accessors, and open re-reads the settings so the toggles follow the stored flags.
  */
@@ -22,17 +22,32 @@
 
 public class PauseDialog extends Dialog {
   /**
-   * Kept as a field because the toggle listeners and open both read it after the constructor
-   * returns.
+   * Result codes sent to the listener. GameScreen.onPause switches on them: RESULT_RESUME only
+   * unpauses, RESULT_RESTART unpauses and resets the match, and RESULT_MENU unpauses and goes to
+   * screen 1.
+   */
+  public static final int RESULT_RESUME = 1;
+  public static final int RESULT_RESTART = 2;
+  public static final int RESULT_MENU = 3;
+
+  /** Sound id requested on every toggle click. */
+  private static final int CLICK_SOUND = 2;
+  /** Music id started when music is turned on, the same id MenuFlowScreen plays on show. */
+  private static final int MENU_MUSIC = 1;
+
+  /**
+   * Kept as fields because the button listeners, the toggle handlers and open read them after the
+   * constructor returns.
    */
   private final GameConstants settings;
+  private final Assets assets;
   private a_2 soundButton;
   private a_2 musicButton;
 
   PauseDialog(Stage hudStage) {
     super(hudStage.h());
     settings = (GameConstants) BaseGame.getSettings();
-    final Assets assets = (Assets) BaseGame.getAssets();
+    assets = (Assets) BaseGame.getAssets();
     setBackground(assets.getDrawable("bg_alpha"));
 
     Image panel = new Image(assets.getDrawable("panelPause"));
@@ -40,74 +55,26 @@
     panel.b((size.j / 2) - (panel.k() / 2));
     panel.c((size.k / 2) - (panel.l() / 2));
 
-    IndexedButton btnClose = new IndexedButton(assets.getDrawable("btnClose"), 2);
-    btnClose.a(new ClickListener() {
-      @Override
-      public void clicked(InputEvent event, float px, float py) {
-        // Codes 1, 2 and 3 are what GameScreen.onPause switches on: 1 only unpauses, 2 unpauses
-        // and resets the match, and 3 unpauses and goes to screen 1.
-        notifyResult(1);
-        close();
-      }
-    });
+    IndexedButton btnClose = createResultButton("btnClose", RESULT_RESUME);
     btnClose.b(panel.i() + panel.k() - 70);
     btnClose.c(panel.j() + panel.l() - 150);
 
-    IndexedButton btnRestart = new IndexedButton(assets.getDrawable("btnRestartGame"), 2);
-    btnRestart.a(new ClickListener() {
+    IndexedButton btnRestart = createResultButton("btnRestartGame", RESULT_RESTART);
+    IndexedButton btnMenu = createResultButton("btnMenu", RESULT_MENU);
+
+    soundButton = createToggle("btnSoundOn", "btnSoundOff");
+    soundButton.a(new ClickListener() {
       @Override
       public void clicked(InputEvent event, float px, float py) {
-        notifyResult(2);
-        close();
+        toggleSound();
       }
     });
 
-    IndexedButton btnMenu = new IndexedButton(assets.getDrawable("btnMenu"), 2);
-    btnMenu.a(new ClickListener() {
-      @Override
-      public void clicked(InputEvent event, float px, float py) {
-        notifyResult(3);
-        close();
-      }
-    });
-
-    soundButton = new a_2(
-        assets.getDrawable("btnSoundOn"),
-        assets.getDrawable("btnSoundOff"),
-        assets.getDrawable("btnSoundOff"));
-    soundButton.a(new ClickListener() {
-      @Override
-      public void clicked(InputEvent event, float px, float py) {
-        // The branch follows the button's G() value. Turning sound off also calls pauseAll, while
-        // turning it on restarts nothing. The click sound with id 2 is requested in both branches,
-        // after the flag has been written.
-        if (soundButton.G()) {
-          settings.setSoundOn(false);
-          assets.pauseAll();
-        } else {
-          settings.setSoundOn(true);
-        }
-        assets.playSound(2);
-      }
-    });
-
-    musicButton = new a_2(
-        assets.getDrawable("btnMusicOn"),
-        assets.getDrawable("btnMusicOff"),
-        assets.getDrawable("btnMusicOff"));
+    musicButton = createToggle("btnMusicOn", "btnMusicOff");
     musicButton.a(new ClickListener() {
       @Override
       public void clicked(InputEvent event, float px, float py) {
-        // Turning music off stops it. Turning it on starts music id 1, the same id MenuFlowScreen
-        // plays on show.
-        if (musicButton.G()) {
-          settings.setMusicOn(false);
-          assets.stopMusic();
-        } else {
-          settings.setMusicOn(true);
-          assets.playMusic(1);
-        }
-        assets.playSound(2);
+        toggleMusic();
       }
     });
 
@@ -127,12 +94,70 @@
     content.b(table);
   }
 
+  /** Builds a button that sends resultCode to the listener and then closes the dialog. */
+  private IndexedButton createResultButton(String drawable, final int resultCode) {
+    IndexedButton button = new IndexedButton(assets.getDrawable(drawable), 2);
+    button.a(new ClickListener() {
+      @Override
+      public void clicked(InputEvent event, float px, float py) {
+        notifyResult(resultCode);
+        close();
+      }
+    });
+    return button;
+  }
+
+  /** Builds a toggle from the on drawable and the off drawable given twice. */
+  private a_2 createToggle(String onDrawable, String offDrawable) {
+    return new a_2(
+        assets.getDrawable(onDrawable),
+        assets.getDrawable(offDrawable),
+        assets.getDrawable(offDrawable));
+  }
+
+  /**
+   * The branch follows the sound button's G() value. Turning sound off also calls pauseAll, while
+   * turning it on restarts nothing. The click sound is requested in both branches, after the flag
+   * has been written.
+   */
+  private void toggleSound() {
+    if (soundButton.G()) {
+      settings.setSoundOn(false);
+      assets.pauseAll();
+    } else {
+      settings.setSoundOn(true);
+    }
+    assets.playSound(CLICK_SOUND);
+  }
+
+  /**
+   * Turning music off stops it. Turning it on starts MENU_MUSIC. The click sound is requested in
+   * both branches, after the flag has been written.
+   */
+  private void toggleMusic() {
+    if (musicButton.G()) {
+      settings.setMusicOn(false);
+      assets.stopMusic();
+    } else {
+      settings.setMusicOn(true);
+      assets.playMusic(MENU_MUSIC);
+    }
+    assets.playSound(CLICK_SOUND);
+  }
+
+  /**
+   * Gives each toggle its negated saved flag, so flags changed elsewhere since the last open are
+   * reflected.
+   */
+  private void syncToggles() {
+    soundButton.d(!settings.isSoundOn());
+    musicButton.d(!settings.isMusicOn());
+  }
+
   @Override
   public void open(Stage stage, ResultListener listener) {
     super.open(stage, listener);
-    // Each toggle is given its negated saved flag. This runs on every open rather than once in the
-    // constructor, so flags changed elsewhere since the last open are reflected.
-    soundButton.d(!settings.isSoundOn());
-    musicButton.d(!settings.isMusicOn());
+    // This runs on every open rather than once in the constructor.
+    syncToggles();
   }
 }
